The order detail screen's showOrder method is written out longhand. Every status branch sets the same status text twice and switches two description lines on or off by hand. Each fee repeats its own cast and division, each timestamp its own conversion and date pattern, and the goods loop keeps a counter only to fetch the next item. A slip in one copy is easy to make and hard to spot. Make the method say each of these things once, in a clear form, with the screen showing exactly what it shows today for every order.

The method that fills this screen does simple work, but it does that work in long form. What a reader needs from a status branch is which icon, which wording and which extra lines belong to it. What the reader gets is five or more setter calls per branch, most of them the same setters on the same views as in the branch before. The cause is plain repetition: there is no single place that says what showing a status means, what a fee looks like, or when a time row disappears.

The status branches show it best. Each one calls setText on mTvStatus with a string resource and later calls setText on mTvInfoStatus with the same resource passed through getString. Nothing ties the two together, so a changed header wording could leave the info block behind. Between them, each branch decides the visibility of mTvStatusDes and mTvFreightStatusDes, and where a line is visible it also has to set the text. Forgetting either half gives a stale or missing line.

I want one private method that takes the status text resource and the two optional lines. It writes the resource to both status views and hands each line to a small helper that hides the view for null and otherwise sets the text and makes it visible. A branch then reads as a statement of its content: the refund, closed and finished branches pass null twice, the waiting-to-pay branch passes only a description, the shipped branch passes only freight, and the waiting-to-send branch passes both.

I keep the switch itself. A lookup table from status to resources is tempting, but three of the branches build text from the order, one through CountdownFormatter and two from fee values, so a table would need callbacks or special cases. The switch also has a property I must not lose: a status that matches no case touches none of these views. Calling the new method only from inside the branches keeps that true, whereas computing defaults before the switch and applying them afterwards would break it.

The icon handling also stays inside the branches. Some branches hide mIvStatus and the others set an image resource without touching its visibility. So if a refunded order is shown first and an unpaid one afterwards on the same view, these branches do not bring the icon back. That may deserve its own look, but changing it would alter what the screen shows, and this work is meant to alter nothing visible. Folding the icon into the shared method would force a decision on that question, which is a good reason to leave it out.

The null rule in the helper deserves care. The present branches set the description to visible without looking at its content, so an empty formatted string would still be shown. If the helper hid empty text as well, that would be a small change of behaviour. Testing strictly for null avoids it, since only a literal null from a branch means there is no line. When a line is hidden its old text is left alone, exactly as the branches leave it today.

Fees are the second repetition. Three expressions across the branches and three in the totals cast a value to double, divide by 100 and give the result to PriceFormatter. The cast matters: with 1999, the present expression passes 19.99 to the formatter, while an integer division would pass 19. Leaving out the cast in any one copy would compile and silently lose the fraction.

A formatFee method with a double parameter removes that trap. The argument widens on the way in, so 1999 becomes 1999.0 and the division gives 19.99 again, whichever numeric type the getters return. I prefer that to a long parameter, which would depend on what the getters declare. The method returns String, which is probably what PriceFormatter already returns, as its result goes straight into setText and into format arguments.

Times are the third repetition. Pay time and shipping time follow the same rule: multiply by 1000, hide the parent row if the result is 0 or less, otherwise show the row and write the formatted date. Creation time has no such check and is always written. The date pattern appears three times. I split this into a method that writes a time and another that applies the row rule and then uses the first, so the difference between creation time and the other two is visible in which method is called.

Two inputs show that this comes out the same. A pay time of 0 gives 0 after multiplication today, so the parent row becomes GONE; under the new form the check sees 0 seconds and hides the same row. A pay time of 1500000000 becomes 1500000000000 milliseconds today, the row is made visible and a Date for that instant is formatted; the new form sees a positive number of seconds, shows the row and builds a Date from the same product. Testing seconds instead of milliseconds cannot change the sign for any realistic timestamp.

One assumption sits behind that. The product is assigned to a long at present, and the getters probably return long already, because an int multiplied by 1000 would overflow for current dates. With a long parameter the multiplication is done in long arithmetic in every case. If a getter did turn out to be an int, the result would become correct instead of garbled, but the getters' types still have to be checked before I say more than that.

The goods loop is the last piece. It declares gs outside the for statement, leaves the initialiser empty and uses the counter only to read the current item from goodsList. An enhanced for loop over OrderGoods says the same thing without the counter. The items come in the same order, and a null list still fails at this same point, after removeAllViews has run. The body of the loop stays as it is.

Callers are unaffected. The activity constructs the view with itself as both arguments, and the generated binding calls checkSelfBusinessGoods; neither the constructor nor that handler changes, and everything new is private. The comments that explained the fraction and the hidden rows move to the methods that now carry those rules, and the remark about freight is reworded so that it still describes the branches that supply it.

A test on this view should pin the visible outcome and not the helpers. For status 20 it should find both description lines visible, the fee of 1999 shown with its fraction, and the same wording in the header and the info block. Showing status 40 afterwards on the same view should hide both lines. An unknown status should leave the previous header in place. For times, a zero shipping time should hide its row, a later positive one should bring it back, and a creation time of zero should still be written.

@@ -114,63 +114,44 @@
         switch (status) {
             case 50: {//退款成功
                 mIvStatus.setVisibility(View.GONE);
-                mTvStatus.setText(R.string.telnevik_order_status_refund_success);
-                mTvStatusDes.setVisibility(View.GONE);
-                mTvFreightStatusDes.setVisibility(View.GONE);
-                mTvInfoStatus.setText(getString(R.string.telnevik_order_status_refund_success));
+                showStatus(R.string.telnevik_order_status_refund_success, null, null);
                 break;
             }
             case 60:
             case 70: {//订单关闭
                 mIvStatus.setVisibility(View.GONE);
-                mTvStatus.setText(R.string.telnevik_order_status_close);
-                mTvStatusDes.setVisibility(View.GONE);
-                mTvFreightStatusDes.setVisibility(View.GONE);
-                mTvInfoStatus.setText(getString(R.string.telnevik_order_status_close));
+                showStatus(R.string.telnevik_order_status_close, null, null);
                 break;
             }
             case 10: {//等待付款
                 mIvStatus.setImageResource(R.drawable.telnevik_order_details_pay);
-                mTvStatus.setText(R.string.telnevik_order_status_wait_to_pay);
                 // The timeout is scaled by 1000 before CountdownFormatter receives it, so 90
                 // becomes 90000.
                 long timeoutActionTime = order.getTimeoutActionTime() * 1000;
-                mTvStatusDes.setText(getString(R.string.telnevik_order_detail_status_des_close, CountdownFormatter.format(getContext(), timeoutActionTime)));
-                mTvStatusDes.setVisibility(View.VISIBLE);
-                mTvFreightStatusDes.setVisibility(View.GONE);
-                mTvInfoStatus.setText(getString(R.string.telnevik_order_status_wait_to_pay));
+                showStatus(R.string.telnevik_order_status_wait_to_pay,
+                        getString(R.string.telnevik_order_detail_status_des_close, CountdownFormatter.format(getContext(), timeoutActionTime)),
+                        null);
                 break;
             }
             case 20:
             case 25: {//等待发货
                 mIvStatus.setImageResource(R.drawable.telnevik_order_details_unsend);
-                mTvStatus.setText(R.string.telnevik_order_status_wait_to_send);
-                // Casting to double before dividing keeps the fraction: 1999 gives 19.99, where
-                // integer division would give 19.
-                mTvStatusDes.setText(getString(R.string.telnevik_order_detail_status_des_amount, PriceFormatter.format((double) order.getFengxiaoTotalFee() / 100)));
-                mTvStatusDes.setVisibility(View.VISIBLE);
-                mTvFreightStatusDes.setVisibility(View.VISIBLE);
-                // The freight line is made visible only in this branch and in case 30; every other
-                // branch hides it.
-                mTvFreightStatusDes.setText(getString(R.string.telnevik_order_detail_freight_format, PriceFormatter.format((double) order.getPostFee() / 100)));
-                mTvInfoStatus.setText(getString(R.string.telnevik_order_status_wait_to_send));
+                // Only this branch and case 30 supply a freight line; every other branch hides it.
+                showStatus(R.string.telnevik_order_status_wait_to_send,
+                        getString(R.string.telnevik_order_detail_status_des_amount, formatFee(order.getFengxiaoTotalFee())),
+                        getString(R.string.telnevik_order_detail_freight_format, formatFee(order.getPostFee())));
                 break;
             }
             case 30: {//等待收货
                 mIvStatus.setImageResource(R.drawable.telnevik_order_details_sended);
-                mTvStatus.setText(R.string.telnevik_order_status_sended);
-                mTvStatusDes.setVisibility(View.GONE);
-                mTvFreightStatusDes.setVisibility(View.VISIBLE);
-                mTvFreightStatusDes.setText(getString(R.string.telnevik_order_detail_freight_format, PriceFormatter.format((double) order.getPostFee() / 100)));
-                mTvInfoStatus.setText(getString(R.string.telnevik_order_status_sended));
+                showStatus(R.string.telnevik_order_status_sended,
+                        null,
+                        getString(R.string.telnevik_order_detail_freight_format, formatFee(order.getPostFee())));
                 break;
             }
             case 40: {//订单完成
                 mIvStatus.setImageResource(R.drawable.telnevik_order_details_success);
-                mTvStatus.setText(R.string.telnevik_order_status_finish);
-                mTvStatusDes.setVisibility(View.GONE);
-                mTvFreightStatusDes.setVisibility(View.GONE);
-                mTvInfoStatus.setText(getString(R.string.telnevik_order_status_finish));
+                showStatus(R.string.telnevik_order_status_finish, null, null);
                 break;
             }
         }
@@ -197,9 +178,7 @@
         // Clearing first keeps repeated calls from stacking rows. Each goods item adds two
         // children, its row and a 1 dp divider, so two items leave four children.
         mLayoutGoodsRoot.removeAllViews();
-        int gs = 0;
-        for (; gs < goodsList.size(); gs++) {
-            OrderGoods orderGoods = goodsList.get(gs);
+        for (OrderGoods orderGoods : goodsList) {
             Context context = mLayoutGoodsRoot.getContext();
             // Inflated with attachToRoot false, so the parent only supplies layout params; the row
             // is added explicitly on the next line.
@@ -214,33 +193,16 @@
             mLayoutGoodsRoot.addView(line);
         }
 
-        // The three totals use the same divide-by-100 formatting as the status lines.
-        mTvPostFee.setText(PriceFormatter.format((double) order.getPostFee() / 100));
-        mTvTotalFee.setText(PriceFormatter.format((double) order.getFengxiaoTotalFee() / 100));
-        mTvTotalDiscountFee.setText(PriceFormatter.format((double) order.getFengxiaoTotalDiscountFee() / 100));
-
-        // Seconds become milliseconds for Date; a value of 0 or less hides the whole pay-time row
-        // through its parent view.
-        long payTime = order.getPayTime() * 1000;
-        if (payTime <= 0) {
-            ((View) mTvInfoPayTime.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View) mTvInfoPayTime.getParent()).setVisibility(View.VISIBLE);
-            mTvInfoPayTime.setText(DateUtils.format(new Date(payTime), "yyyy-MM-dd HH:mm:ss"));
-        }
-
-        // Creation time has no zero check and is always shown.
-        long createdAt = order.getCreatedAt() * 1000;
-        mTvInfoOrderTime.setText(DateUtils.format(new Date(createdAt), "yyyy-MM-dd HH:mm:ss"));
-
-        long shippingTime = order.getShippingTime() * 1000;
-        // Same rule as pay time: a non-positive shipping time hides its parent row.
-        if (shippingTime <= 0) {
-            ((View) mTvInfoShippingTime.getParent()).setVisibility(View.GONE);
-        } else {
-            ((View) mTvInfoShippingTime.getParent()).setVisibility(View.VISIBLE);
-            mTvInfoShippingTime.setText(DateUtils.format(new Date(shippingTime), "yyyy-MM-dd HH:mm:ss"));
-        }
+        // The three totals use the same formatting as the amounts in the status lines.
+        mTvPostFee.setText(formatFee(order.getPostFee()));
+        mTvTotalFee.setText(formatFee(order.getFengxiaoTotalFee()));
+        mTvTotalDiscountFee.setText(formatFee(order.getFengxiaoTotalDiscountFee()));
+
+        // Pay time and shipping time lose their whole row when they are not set; creation time has
+        // no such check and is always shown.
+        showTimeRow(mTvInfoPayTime, order.getPayTime());
+        showTime(mTvInfoOrderTime, order.getCreatedAt());
+        showTimeRow(mTvInfoShippingTime, order.getShippingTime());
 
         mTvInfoSn.setText(order.getOrderId());
 
@@ -265,6 +227,57 @@
 
         // Any nonzero value shows the button.
         mBtnChecSelfBusinessGoods.setVisibility(order.getHasSelf() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the status text to both the header and the order info block, then fills or hides the
+     * description and freight lines; a null line is hidden.
+     */
+    private void showStatus(int textRes, String description, String freight) {
+        mTvStatus.setText(textRes);
+        mTvInfoStatus.setText(getString(textRes));
+        showOrHide(mTvStatusDes, description);
+        showOrHide(mTvFreightStatusDes, freight);
+    }
+
+    /**
+     * Only null hides the view, and its old text is then left alone; an empty text is still shown.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Divides by 100 before formatting. The double parameter keeps the fraction: 1999 gives 19.99,
+     * where integer division would give 19.
+     */
+    private String formatFee(double fee) {
+        return PriceFormatter.format(fee / 100);
+    }
+
+    /**
+     * Shows the time together with its parent row; a value of 0 or less hides the whole row.
+     */
+    private void showTimeRow(TextView view, long seconds) {
+        View row = (View) view.getParent();
+        if (seconds <= 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            showTime(view, seconds);
+        }
+    }
+
+    /**
+     * Seconds become milliseconds for Date.
+     */
+    private void showTime(TextView view, long seconds) {
+        view.setText(DateUtils.format(new Date(seconds * 1000), "yyyy-MM-dd HH:mm:ss"));
     }
 
     @OnClick
